Parsing a position string is stricter than it needs to be for typed input: " b2 " or "b2" is rejected even though it clearly means B2. Position parsing and validation should ignore surrounding whitespace and accept a lower-case column letter, while keeping every other rule as it is.

Today getPositionIndex works on the raw argument. The length check looks at posString.length(), the column comes from posString.charAt(0), and that character is compared exactly against the upper-case POSITION_ALPHABETS table. The row comes from Integer.parseInt(posString.substring(1)). So "b2" fails because 'b' is not in the table, and " B2" fails because the first character is a space. Either way the method throws IllegalArgumentException, and validatePositionString returns false. For a position a user types in by hand, that is needlessly strict.

I want to normalise once at the top of the method. I trim the argument into a local, upper-case only the column character before the table lookup, and then use the trimmed local for both the length check and the row substring. I considered making PAT_POS_STRING case-insensitive as well. That would change what getPositionStrings pulls out of free text, for example lower-case fragments inside words or URLs, and nobody is asking for that. Changing Character.toUpperCase on the single column character is narrower than upper-casing the whole string, and it has the same effect, because the rest of the string must be digits for parseInt. The error messages still append the original posString, so the reported text is what the caller passed in.

Examples on a 19 board: today " b2 " gets past the length check and then throws, because ' ' is not a letter. With the change it gives (2 - 1) * 19 + 1 = 20, the same result as "B2". "t1" becomes 'T', which is index 19 and not below 19, so it is still rejected. A space in the middle, as in "B 2", still fails in parseInt. A lower-case non-ASCII letter that upper-cases to something outside the table is still rejected. A null argument still throws from trim, and validatePositionString still turns that into false.

getPositionString keeps producing upper-case output, so the round trip from index to string stays the same. getPositionStrings is unaffected because its matches are already upper case and contain no whitespace. A test should pin down getPositionIndex(" b2 ", 19) == 20 and validatePositionString("s19", 19) being true. It should also check that "t1" and "B 2" are still rejected on a 19 board.

@@ -79,8 +79,11 @@
       throw new IllegalArgumentException(msgSb.toString());
     }
 
+    // Surrounding whitespace is ignored and the column letter may be lower case, so " b2 " reads
+    // as B2. Error messages still show the string as it was passed in.
+    String normalized = posString.trim();
     // 2文字未満の文字列は位置を表す文字列ではない。
-    if (posString.length() < 2) {
+    if (normalized.length() < 2) {
       StringBuilder msgSb = new StringBuilder();
       msgSb.append("Invalid position string. ")
           .append(posString);
@@ -89,7 +92,7 @@
 
     // ---------------------------------
     // Check and get X-position
-    char xPos = posString.charAt(0);
+    char xPos = Character.toUpperCase(normalized.charAt(0));
     int xPosIndex = -1;
     for (int i=0; i < ProtocolUtility.POSITION_ALPHABETS.length; i++) {
       if (ProtocolUtility.POSITION_ALPHABETS[i] == xPos) {
@@ -110,7 +113,7 @@
     int yPos = 0;
     try {
       // parseInt rejects any non-digit text after the letter, so a string like A1x fails here.
-      yPos = Integer.parseInt(posString.substring(1));
+      yPos = Integer.parseInt(normalized.substring(1));
     } catch (NumberFormatException e) {
       StringBuilder msgSb = new StringBuilder();
       msgSb.append("Invalid position string. ")
